Dragging a page to the right to go back is all or nothing today. Over a horizontal list or pager that can still scroll back, the drag never starts, so such a page may offer no way to swipe back; over anything else it starts from any point. Let the host set a strip at the left edge, with a width in pixels, where the drag always goes back whatever lies under it, and choose whether drags begun outside the strip still count. A zero-wide strip that is the only place allowed turns dragging off. Hosts that set nothing keep today's behaviour.

The decision to take a drag from the page's content is a single condition in the move branch of the intercept handler. It asks that dx exceeds touchSlop, that dx is more than twice the absolute dy, and that canChildScrollLeft answers false for the top page at the press position. When all three hold, startDrag runs and the container takes over the gesture. Nothing in that condition can be tuned by the host, although the look of the slide can be: the shadow and its width have a setter of their own.

The third test is what hurts. It is right for a drag in the middle of a pager, where the finger most likely means the pager. But it applies equally at the very left edge, so a page filled by a pager that is not on its first item refuses every drag back. The opposite need is unserved too: on a page where sideways movement means something that is not scrolling, a drawing surface for instance, canScrollHorizontally probably says no and the container claims the drag from any point.

Both come down to where the press lands, so I want one setting about place: a strip width in pixels, and whether the strip is the only place that counts. Inside the strip the content is not consulted at all. Outside it, either today's rule holds or the drag is left to the page. I put both values in one setter, setDragEdge, because the second means little without the first, and setShadow already pairs a thing with its width in pixels the same way.

I considered relaxing canChildScrollLeft itself, for example by letting it answer false near the edge. That would make a question about the content depend on a container setting, and it is a static method that takes only a view and a point. A small instance method, mayDragFrom, sits better between the gesture test and the content test, and the walk through the child views stays as it is. Its comment does need mending, because it says the drag belongs to a scrollable view without exception, and that is now only so outside the strip.

Take a slop of 24 and a press at (30, 600) on a pager showing its second item, with the finger now at (90, 610). Here dx is 60 and dy is 10, so the first two tests pass, but canChildScrollLeft answers true and the handler returns false: no drag. With a strip of 48 that also allows drags elsewhere, 30 is less than 48 and the drag starts. Press at 400 instead, with the same movement, and the pager keeps it exactly as before. If the strip is the only place allowed, a press at 400 over plain text, which starts a drag today, no longer does.

The defaults are a width of 0 and no restriction. A press at x = 0 is not less than 0, so with those values mayDragFrom falls through to the same content test as now. FragmentStackManager sets the scale, fade and shadow and will not call the new setter, so its pages drag as they do today. A negative width is clamped to 0. A width of 0 with the restriction leaves no place to start from, which is a useful way to switch dragging off, so I say so in the comment rather than leave it to be discovered.

The slop and the two-to-one slope still apply inside the strip, so taps and vertical scrolling near the edge remain the content's. One limit remains: a child that asks its parents not to intercept as soon as it is pressed keeps the gesture, because the platform then does not consult the container. That still has to be checked with the pagers in use, and so does the chosen width on devices whose own back gesture starts at the same edge.

A test should pin the boundary, with a strip of 48 taking a press at 47 and not at 48 over scrollable content. It should also cover the restricted mode over content that cannot scroll, the zero-wide restricted case, a steep move begun inside the strip, and an untouched container behaving as it does now over both kinds of content.

@@ -27,7 +27,8 @@
  * push slides the new page in from the right, a pop slides the top page out. The user can drag
  * the top page to the right to go back: the page below moves along (scrollBehindScale), dimmed
  * (fadePercent) and with a shadow at the top page's edge; let go past a third of the width (or
- * flung) the top page is popped, else it returns.
+ * flung) the top page is popped, else it returns. Where such a drag may begin is set by
+ * setDragEdge.
  * <p>
  * The fragments live in the FragmentManager given to setup, tagged with the container's tag. Pages
  * below the second one keep their views unless setNeedDetachThirdFragment(true).
@@ -46,6 +47,8 @@
     private float fadePercent = 0f;
     private Drawable shadow;
     private int shadowWidth;
+    private int dragEdgeWidth = 0;
+    private boolean dragOnlyFromEdge = false;
     private boolean needDetachThirdFragment = false;
     private boolean allowStateLoss = false;
     private OnFragSlideListener slideListener;
@@ -91,6 +94,20 @@
     public void setShadow(Drawable shadow, int widthPx) {
         this.shadow = shadow;
         this.shadowWidth = widthPx;
+    }
+
+    /**
+     * Sets a strip at the left edge where a drag to the right always goes back, even over content
+     * that could scroll that way itself. Without a call there is no strip, and a drag may begin
+     * anywhere but over such content.
+     *
+     * @param widthPx      the width of the strip, 0 for none
+     * @param onlyFromEdge whether a drag that begins outside the strip is left to the page; with
+     *                     no strip this turns dragging off
+     */
+    public void setDragEdge(int widthPx, boolean onlyFromEdge) {
+        this.dragEdgeWidth = Math.max(0, widthPx);
+        this.dragOnlyFromEdge = onlyFromEdge;
     }
 
     /**
@@ -405,7 +422,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                if (dx > touchSlop && dx > Math.abs(dy) * 2 && !canChildScrollLeft(pages.get(pages.size() - 1), downX, downY)) {
+                if (dx > touchSlop && dx > Math.abs(dy) * 2 && mayDragFrom(downX, downY)) {
                     startDrag(event);
                     return true;
                 }
@@ -486,8 +503,20 @@
     }
 
     /**
+     * Whether a drag to the right that began at (x, y) may move the top page: always inside the
+     * edge strip; outside it not when only the strip counts, nor over content that scrolls that
+     * way itself.
+     */
+    private boolean mayDragFrom(float x, float y) {
+        if (x < dragEdgeWidth) {
+            return true;
+        }
+        return !dragOnlyFromEdge && !canChildScrollLeft(pages.get(pages.size() - 1), x, y);
+    }
+
+    /**
      * Whether a view under (x, y) inside page can scroll its content to the left (e.g. a
-     * horizontal list or pager), in which case the drag is its own.
+     * horizontal list or pager), in which case a drag begun outside the edge strip is its own.
      */
     private static boolean canChildScrollLeft(View view, float x, float y) {
         if (view.canScrollHorizontally(-1)) {
